Several chat requests go quiet when they end in an error, such as a dropped connection. Order details for a group, worker choice, sign-up, group members, group order info, worker selection with remarks and the lockout check never tell the listener that anything went wrong, so a screen waiting for an answer gets neither success nor failure. Make each of these report an error through the existing failure callback, with the same empty message the other requests already send. Success results, their tags and server-supplied failure messages must stay as they are. A failed lockout check should also leave a stack trace, like the rest.

The contract of this class is simple: a request goes out, and one IMContract.onGetData listener hears how it went. Status 1 leads to onSuccess with a tag, any other status leads to onFail with the server's message. Both of those branches live in onNext, so they only run when a response arrives and is parsed into a BaseEntity.

The third outcome is onError, and that is where the contract breaks. In outOrderContent, selectWorker, signUp, groupMembers, getOrderInfo and workerSelect, onError calls super.onError(e), prints the stack trace and stops. In isLockout it only calls super.onError(e). None of the seven touches the listener, and the comments beside them say as much. The class comment also admits that the handling differs by method: some requests send an empty string to onFail and others do not.

From the listener's side, that silence looks exactly like a request still in flight. The presenter registers itself as the listener and starts all of these requests, so it probably relies on one of the two callbacks to end a waiting state or let the user try again. ApiSubscriber may well show something of its own on error, but that does not reach the presenter through this interface.

Take selectWorker(7, "12") with a connection that times out. Today the SocketTimeoutException reaches onError, super.onError runs, the trace is printed, and the listener receives nothing. With the change the first two steps are the same, and then listener.onFail("") is called. If the server instead answers with status 0 and the message "taken", onNext calls onFail("taken") both before and after, because that branch is untouched.

The lockout check is the other case worth following. isLockout(5) with a refused connection currently runs super.onError and nothing else, not even a trace. Afterwards it prints the trace and calls onFail(""). With status 1 it still passes the whole entity under "isLockout", because the listener unwraps the UserLockout itself, and I must not turn that into getData() by accident while I am working in that method.

The smallest repair would be to add one onFail line to each of the seven onError bodies. It would work, but the cause is that every method carries its own copy of the error path, and each copy is free to forget the listener. I prefer to have the rule in one place, so I introduce a private inner class, ListenerSubscriber, which extends ApiSubscriber and overrides onError once. The seven methods build that and keep only their onNext.

I considered moving the status check and the tag into the shared class too. That goes further than the problem asks. The methods differ in whether they hand over the entity or its data, and each onNext is correct already. Rewriting them would put working success paths at risk for the sake of an error fix, so the shared class knows only about errors and stays abstract, leaving onNext to each request.

The class has to be an inner class and not a static one, because it reads the listener field when the error arrives. That matches the note on the field, which says each callback reads it at response time, so swapping the listener redirects pending responses. Capturing the listener in a constructor would make errors follow a different rule from successes, and I do not want that split.

It needs two constructors, because outOrderContent and workerSelect build their subscriber with a Context and the other five build it without one. Each constructor forwards to the matching ApiSubscriber constructor, so whatever that class does with a Context, or without one, carries on unchanged. The type parameter is bounded by BaseEntity<?>, since every subscriber here receives some BaseEntity, and call sites keep spelling the full entity type they already use.

Order inside onError matters a little. I keep super.onError(e) first, as all seven do today, then print the trace, then call the listener last. If the listener itself throws from onFail, the original error has already been printed and is not lost behind the second one.

For the message I use the empty string, as the class comment says some requests already do, rather than e.getMessage(). An exception's text is meant for developers and can be null, and a listener that shows the message would suddenly display raw network wording. Reusing the existing convention means the listener should meet nothing new in kind, only more often. I still have to check that the presenter's onFail is happy with an empty message for these particular screens.

There is one side effect to know about. With RxJava, an exception thrown while onNext is running is normally routed to onError, so if a listener throws inside onSuccess for one of these requests, it can now also receive onFail(""). That seems acceptable, since the delivery did fail, and guarding against it would need per-request state that the problem does not justify. In the other direction, the presenter wraps each request in addSubscription, so a subscription cancelled before the error should hear nothing, as before.

Some comments become false and have to move with the code. The class comment's sentence about differing error handling is replaced by one describing the common rule, and the remarks that errors produce no listener callback go away with the onError bodies that held them. In createGroup, the remark that it is unlike most methods in reaching the listener is no longer right, so I reword it and leave its behaviour alone. I do not convert createGroup to the shared class, because it already calls onFail("") and would gain nothing here.

A test should pin the outcome per request: with a DataManager that returns an Observable.error, each of the seven should call onFail exactly once with an empty string and never call onSuccess. Alongside that, a status 1 response should still give the same payload and tag, with isLockout passing the entity and the others its data, and a non-1 status should still give the server's message. Since setListener creates the DataManager itself, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,8 +4,8 @@
  * setListener must come first, because it also creates the DataManager that every request uses.
  * Each method subscribes on the io scheduler and delivers on the Android main thread. It treats
  * status 1 as success, calling onSuccess with a tag naming the request, and any other status as
- * failure, calling onFail with the server message. Error handling differs by method: some send an
- * empty string to onFail, while others leave the error to ApiSubscriber and the stack trace alone.
+ * failure, calling onFail with the server message. A request that ends in an error is handed to
+ * ApiSubscriber first and is then reported to the listener as onFail with an empty string.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -43,6 +43,34 @@
     private DataManager manager;
 
     /**
+     * Base for request subscribers that need no error handling of their own. It makes sure that a
+     * request which ends in an error still answers the listener, so a subclass only has to supply
+     * onNext.
+     *
+     * An inner class on purpose: the listener is read when the error arrives, just as onNext reads
+     * it when the response arrives.
+     */
+    private abstract class ListenerSubscriber<T extends BaseEntity<?>> extends ApiSubscriber<T> {
+
+        ListenerSubscriber() {
+            super();
+        }
+
+        ListenerSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            // Comes last, so the original error is already printed if the listener throws. There
+            // is no server message to pass on, hence the empty string.
+            listener.onFail("");
+        }
+    }
+
+    /**
      * Must precede any request. Each call builds a new DataManager along with storing the
      * listener.
      */
@@ -63,7 +91,7 @@
         Subscription subscribe = manager.outOrderContent(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OutOrderContentBean>>(context) {
+                .subscribe(new ListenerSubscriber<BaseEntity<OutOrderContentBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<OutOrderContentBean> entity) {
                         // Logs the full response before the status check, so failures are logged
@@ -74,14 +102,6 @@
                         } else {
                             listener.onFail(entity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the listener is not called, so only ApiSubscriber and the
-                        // printed stack trace see it.
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
         return subscribe;
@@ -175,7 +195,7 @@
         Subscription subscribe = manager.selectWorker(orderID, userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
+                .subscribe(new ListenerSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         Log.e("选择匠",new Gson().toJson(entity));
@@ -186,13 +206,6 @@
                         } else {
                             listener.onFail(entity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors produce no listener callback.
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
         return subscribe;
@@ -212,7 +225,7 @@
         Subscription subscribe = manager.signUp(matterLogId,matterCode,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
+                .subscribe(new ListenerSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         Log.e("报名",new Gson().toJson(entity));
@@ -221,13 +234,6 @@
                         } else {
                             listener.onFail(entity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in selectWorker, an error produces no listener callback.
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
         return subscribe;
@@ -243,7 +249,7 @@
         Subscription subscribe = manager.groupMembers(imGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<GroupUserInfoBean>>() {
+                .subscribe(new ListenerSubscriber<BaseEntity<GroupUserInfoBean>>() {
                     @Override
                     public void onNext(BaseEntity<GroupUserInfoBean> entity) {
                         Log.e("群组信息",new Gson().toJson(entity));
@@ -253,13 +259,6 @@
                              listener.onFail(entity.getMsg());
                          }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors produce no listener callback.
-                        e.printStackTrace();
-                    }
                 });
 
         return subscribe;
@@ -280,7 +279,7 @@
         Subscription subscribe = manager.getOrderInfo(matterLogId,matterCode,typeId,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ImSignUpBean>>() {
+                .subscribe(new ListenerSubscriber<BaseEntity<ImSignUpBean>>() {
                     @Override
                     public void onNext(BaseEntity<ImSignUpBean> entity) {
                         Log.e("群组订单信息",new Gson().toJson(entity));
@@ -289,13 +288,6 @@
                         } else {
                             listener.onFail(entity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors produce no listener callback.
-                        e.printStackTrace();
                     }
                 });
         return subscribe;
@@ -339,8 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike most methods in this class, an error here does reach the
-                        // listener, as an empty onFail.
+                        // An error reaches the listener as an empty onFail.
                         listener.onFail("");
                         e.printStackTrace();
                     }
@@ -356,7 +347,7 @@
         Subscription subscribe = manager.workerSelect(orderId,authKey,userId,urlEnum,remark, chouShow,refuseReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new ListenerSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         // Uses the same log label as selectWorker, so log lines from the two
@@ -368,13 +359,6 @@
                             listener.onFail(entity.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors produce no listener callback.
-                        e.printStackTrace();
-                    }
                 });
         return subscribe;
     }
@@ -387,7 +371,7 @@
         Subscription subscribe = manager.isLockout(toUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UserLockout>>() {
+                .subscribe(new ListenerSubscriber<BaseEntity<UserLockout>>() {
                     @Override
                     public void onNext(BaseEntity<UserLockout> entity) {
                         if (entity.getStatus() == 1) {
@@ -396,13 +380,6 @@
                             listener.onFail(entity.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiSubscriber handles an error, and the listener receives neither
-                        // callback.
-                        super.onError(e);
-                    }
                 });
         return subscribe;
     }
